When a test taps or clicks in a list row that isn't there, or asks for a view the row doesn't contain, the step dies with a bare null pointer exception. That says nothing about the list, the position or what was on screen. The failure should name these, so that a broken test can be understood from its message. Steps that succeed today should behave as before.

Both `tapRow` and `clickInRow` look up a row with `findViewHolderForAdapterPosition` and put `!!` on the result. That method returns null when no laid-out row has the position, so a wrong position ends in a null pointer exception without any explanation. The next step has the same weakness: `findViewById` returns null when the row lacks the requested view, and `performClick()` is then called on null. The two mistakes look nearly alike in a report, and in `clickInRow`, where both happen on one line, not even the line number tells them apart.

The useful facts are all at hand at the moment of failure: the position, the RecyclerView, the number of items in its adapter and the texts it shows. I want both helpers to share one lookup for the row and one for a view inside it, because they need the same facts and should phrase them the same way. Wrapping each `!!` in a `requireNotNull` with its own message would also work, but it would duplicate the wording. I throw an `AssertionError`, since a missing row in a test step is a failed expectation, and a test runner then reports it as a failure. The exception type therefore changes for a step that already fails; I assume that no test catches the old one.

Take `tapRow(3, 0)` on a list whose adapter has 2 items. Today the `!!` throws with no message. Afterwards the error says that no row 3 is laid out in that RecyclerView, that the adapter has 2 items, and which texts the rows show. If row 0 exists but lacks the requested child, the present code fails on `performClick()`. The new error says that row 0 has no view with that id, giving the id's resource entry name.

The item count matters because a row can be missing for two reasons. `tapRow` lays the list out at a height of 1920, so a position far down a long list may exist in the adapter and still have no view holder. A message that only said the row does not exist would mislead there, so it says "laid out" and gives the count beside it. A list without an adapter is reported as having 0 items. The RecyclerView is described by its own string form, which also works for a view without an id, and `tapRow` accepts any RecyclerView a caller hands it.

In `tapRow` a `child` of 0 still means the row itself, so that case must not go through the lookup by id. `clickInRow` keeps its call to `rows(list)` first, as the layout pass has to happen before any holder can be found. The messages are built only on failure, so a passing step does no extra work. A test worth having would ask for a position past the end and for an id the row lacks, and check that the first message contains the position and item count and the second the position and id name.

@@ -64,8 +64,8 @@
 /** Taps view [child] of row [pos] (adapter position) of [rv], after a layout pass. */
 fun AppDriver.tapRow(pos: Int, child: Int, rv: RecyclerView = current.findViewById(R.id.recyclerView)) {
     rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-    val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-    (if (child == 0) row else row.findViewById(child)).performClick()
+    val target = if (child == 0) rowAt(rv, pos) else viewInRow(rv, pos, child)
+    target.performClick()
     idle()
 }
 
@@ -78,10 +78,31 @@
     return texts(rv)
 }
 
+/** The row at adapter position [pos] of [rv], after a layout pass; fails with what [rv] holds if there is none. */
+private fun AppDriver.rowAt(rv: RecyclerView, pos: Int): View {
+    val holder = rv.findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError(
+            "No row $pos laid out in $rv: " +
+                "the adapter has ${rv.adapter?.itemCount ?: 0} items, the rows show ${texts(rv)}"
+        )
+    return holder.itemView
+}
+
+/** The view [id] in the row at adapter position [pos] of [rv], after a layout pass; fails with its name if the row lacks it. */
+private fun AppDriver.viewInRow(rv: RecyclerView, pos: Int, id: Int): View {
+    val row = rowAt(rv, pos)
+    return row.findViewById<View>(id)
+        ?: throw AssertionError(
+            "Row $pos of $rv has no view ${rv.resources.getResourceEntryName(id)}: " +
+                "the rows show ${texts(rv)}"
+        )
+}
+
 /** Clicks the view [id] in the row at [position] of the RecyclerView [list]. */
 fun AppDriver.clickInRow(list: Int, position: Int, id: Int) {
     rows(list)
-    current.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    val rv = current.findViewById<RecyclerView>(list)
+    viewInRow(rv, position, id).performClick()
     idle()
 }
 
